When the server refuses a request, we always send it a second time, even if the token refresh produced nothing new. That replay carries the very tokens that were just refused, so it costs another round trip with little hope of success. We also block on a refresh for requests that sent no access token header at all.

Please replay only when at least one access token the request sent has really been renewed, and start no refresh when it sent none. In both cases the caller should get the original refusal. Successful and partial renewals must behave as they do today.

The only thing that stops a replay today is the RETRY marker. A request without it goes through runBlocking and fetchRefreshToken, and then authenticate unconditionally builds a new request with RETRY set to "false". The two token blocks in between are optional steps: each does nothing if its header is absent or if authTokenMap has no entry for its source. Nothing records whether either of them did anything, so a refresh that achieved nothing ends in the same place as one that worked.

Take a request with Access-Token-Host set to h1, and a refresh that returns null. Under the present lines authTokenMap?.get(AuthSource.HOST) is null, the header stays h1, and the request goes out again with h1 plus RETRY. The server has just turned h1 down, so the likely answer is the same refusal, one round trip later. Under the new lines freshToken is null, renewed stays false, and authenticate returns null. For OkHttp that means giving up on authentication, and the caller receives the original response.

A refresh can also succeed on paper and hand back h1 again. The present code writes h1 over h1 and replays. I want to treat that like a missing token, so the new condition compares the fresh token with the header value on the refused request. This comparison also behaves well when several requests are refused together: if another one has already caused h2 to be issued, this request still carries h1, the values differ, and it is replayed with h2.

The second waste comes earlier. A refused request with neither Access-Token-Host nor Access-Token-Archtics still blocks OkHttp's thread for a refresh whose result it cannot use, because neither block adds a header that was not sent. Checking for sent headers before runBlocking avoids that. The one side effect lost is that such a request no longer triggers a refresh that might have helped later requests. I accept that, since a later request that carries a stale token starts its own refresh when it is refused.

Both decisions need the same knowledge, namely which header belongs to which AuthSource. I could add a flag to each of the two existing blocks and a separate two-part condition before the refresh, but then each header name would appear in several places that must agree. A small TOKEN_HEADERS map in a private companion object states the pairing once. The early check filters it by what the request sent, and a single loop replaces the two parallel blocks. Another route would be to return null only when authTokenMap is null, but that misses a map without the relevant source and a map holding the refused token.

Partial renewal needs care. Suppose the request sends h1 and a1, and the map holds only h2 for HOST. Today the replay carries h2, a1 and RETRY. In the new loop the host header is replaced and renewed becomes true, while the Archtics step finds no token and leaves a1 alone, so the replay is identical. I deliberately do not require every sent header to be renewed, because that would withhold replays which go out today and may well succeed.

The rest of the contract stays put. The RETRY check still comes first, the marker keeps its name and value, and the request is still built through OkHttp3Instrumentation. The constructor is unchanged, which matters because TMAuthentication creates this authenticator for both the ModernAccounts and MicroFlex login flows. The comment saying that the replay runs even after a null refresh becomes false, so it has to go, and the description at the top should state when no replay happens.

Tests should pin down a null result for a null map, for a map without the sent source, and for an unchanged token. A request with no token header should return null without the refresh being called. On the positive side, I would check the single renewal, the h2 with a1 case, and that a host-only request gains no Archtics header even when the map holds a token for it.

@@ -2,7 +2,9 @@
  * Renews tokens for an OkHttp request that the server refused, using the modern-accounts component
  * found under the request's X-API-Key header. authenticate blocks OkHttp's thread with runBlocking
  * while fetchRefreshToken refreshes through ModernAccountsTokenRefreshWrapper. The replay then
- * overwrites only the token headers the original request already sent. Every replay is marked with
+ * overwrites only the token headers the original request already sent. A request that sent none of
+ * them, or for which the refresh yields no different token, is not replayed, and the caller gets
+ * the server's refusal. Every replay is marked with
  * RETRY, so a request is replayed at most once.
  */
 package com.dranotix.authenticationsdk.internal.networking
@@ -31,30 +33,28 @@
         val responseRequest = response.request
         // A request that already carries the RETRY marker is not retried again
         if (responseRequest.headers["RETRY"] != null) return null
+        // Without a token header there is nothing to renew, so no refresh is started
+        val sentHeaders = TOKEN_HEADERS.filterKeys { responseRequest.header(it) != null }
+        if (sentHeaders.isEmpty()) return null
         val authTokenMap = runBlocking(coroutineScope.coroutineContext) {
             val matchingCacheStoreKey = responseRequest.headers["X-API-Key"] ?: ""
             fetchRefreshToken(matchingCacheStoreKey)
         }
         // A header is replaced only when the original request carried it and the refreshed map
-        // holds a token for that source. For example, a request sending only Access-Token-Host
-        // gets a fresh host token, and no Archtics header is added.
-        return responseRequest.newBuilder().let { builderWithToken ->
-            responseRequest.header("Access-Token-Host")?.let { headerHost ->
-                authTokenMap?.get(AuthSource.HOST)?.let { authToken ->
-                    builderWithToken.header("Access-Token-Host", authToken.accessToken)
-                }
+        // holds a different token for that source. For example, a request sending only
+        // Access-Token-Host gets a fresh host token, and no Archtics header is added.
+        val builderWithToken = responseRequest.newBuilder()
+        var renewed = false
+        for ((headerName, source) in sentHeaders) {
+            val freshToken = authTokenMap?.get(source)?.accessToken
+            if (freshToken != null && freshToken != responseRequest.header(headerName)) {
+                builderWithToken.header(headerName, freshToken)
+                renewed = true
             }
-
-            responseRequest.header("Access-Token-Archtics")?.let { headerArchtics ->
-                authTokenMap?.get(AuthSource.ARCHTICS)?.let { authToken ->
-                    builderWithToken.header("Access-Token-Archtics", authToken.accessToken)
-                }
-            }
-
-            // This runs even when the refresh returned null, in which case the replay carries the
-            // original token headers plus the RETRY marker.
-            OkHttp3Instrumentation.build(builderWithToken.header("RETRY", "false"))
         }
+        // Replaying the tokens the server has just refused would only repeat the refusal
+        if (!renewed) return null
+        return OkHttp3Instrumentation.build(builderWithToken.header("RETRY", "false"))
     }
 
     private suspend fun fetchRefreshToken(apiKey: String): Map<AuthSource, AuthToken>? {
@@ -68,4 +68,12 @@
         return parent.modernAccountsRefreshTokenComponent()
             .let { ModernAccountsTokenRefreshWrapper(it).refreshToken(configuration) }
     }
+
+    private companion object {
+        // Request headers that carry an access token, with the source that issues each token
+        val TOKEN_HEADERS = mapOf(
+            "Access-Token-Host" to AuthSource.HOST,
+            "Access-Token-Archtics" to AuthSource.ARCHTICS
+        )
+    }
 }
